A drop/take result that can hold no value still works on its source. Taking zero values after dropping some pulls every skipped value just to report that nothing is there, which is waste on an expensive source and can hang on a blocking one. Even a plain take of zero opens the source, so a once-only source is used up for nothing.

Iterating an empty result should leave the source untouched, however often it is done. A non-empty result should let go of the source's iterator once its last value is requested. Values, order and rejection of negative counts must stay the same.

`DropSequence` and `SubSequence` each describe a range of a source sequence, and each has its own iterator. Both iterators call `sequence.iterator()` as soon as they are created, whatever the size of the range. In `SubSequence`, `hasNext()` then calls `skip()` before it compares `position` with `endIndex`. The skipping is therefore paid for even when `startIndex` equals `endIndex` and the answer can only be false.

Such ranges are easy to reach. `drop` already returns `EmptySequence` when `n >= count`, but `take` has no matching case for zero. Suppose the source counts upwards from 0 and I start with `DropSequence(source, 10)`. Calling `drop(5)` gives `SubSequence(source, 5, 10)`, and `take(0)` on that gives `SubSequence(source, 5, 5)`. Today the first `hasNext()` on its iterator reads 0, 1, 2, 3 and 4 from the source, then evaluates `5 < 5` and returns false. With the new lines, `take(0)` returns `EmptySequence`, so the source is never opened.

`DropSequence(source, 0)` is cheaper but still not neutral. Its `hasNext()` returns false without asking the source, yet the source's iterator has already been opened. The program wraps some sequences in `ConstrainedOnceSequence`, which by its name probably accepts a single iteration. Iterating an empty take over such a sequence would spend that one iteration, and iterating the empty result again would fail. After the change both iterations simply find nothing, which is a difference a caller can notice and the one that is wanted.

Handling zero in `take` alone is not enough, because an empty range can also be constructed directly. Another class in the program returns `SubSequence(sequence, count, start)` from its own merging code when `start` is not negative, and the two indexes are probably equal when zero values are taken there. So the iterator has to cope with an empty range itself: it opens the source only if `count > 0`. I still want the zero case in both `take` functions, because it mirrors what `drop` does and the empty result then keeps no reference to the source at all.

I could guard the two iterators separately, but that would keep two versions of the same bookkeeping. The first `count` values are exactly the range from 0 to `count`, so `DropSequence.iterator()` can return the iterator of `SubSequence(sequence, 0, count)`. With `startIndex` at 0 the skipping loop never runs, and the values delivered are the ones delivered now. The price is one small extra object per iteration, which I accept for having the rule in a single place. The non-negative check on `count` in `DropSequence` stays where it is.

Inside the remaining iterator, a nullable reference to the source's iterator can express both needs. It starts as null for an empty range and becomes null when `position` reaches `endIndex`. `skip()` returns the source's iterator after moving it forward, or null if the range is used up, so `hasNext()` and `next()` no longer need their own comparison with `endIndex`. For `SubSequence(source, 5, 8)` over the values 0 to 9, the present code delivers 5, 6 and 7 and keeps holding the source's iterator afterwards. The new code delivers the same three values and clears the reference while handing out 7. A further `next()` throws `NoSuchElementException` in both cases.

Some details must not shift. A non-empty range still opens its source when `iterator()` is called, not at the first `hasNext()`, so a source that refuses to be iterated fails at the same moment as before. `next()` still advances `position` before it calls the source, so a source whose `next()` throws uses up one place of the range as it does today. I keep the source's iterator in a local value, because the field may already be null when the last value is read.

A source that is too short also behaves as before. If it has three values and the range is 5 to 8, skipping stops at position 3, `hasNext()` passes on the source's false, and `next()` reaches the source's own `next()`. Negative arguments do not match the new zero case: `DropSequence.take(-1)` still ends in the constructor's `require`, and `SubSequence.take` still passes a negative `n` to the same constructor call.

Tests should use a source that counts how often it is opened and how many values are read. An empty range should leave both counters at zero, whether it comes from `take(0)`, from `DropSequence(source, 0)` or from a `SubSequence` with equal indexes, and iterating it twice should work. A non-empty range should be checked for its values, for the exception after the last one, and for reading nothing beyond `endIndex`. A short source and a negative `n` complete the set.

@@ -1,6 +1,9 @@
 package util.sequence
 
-/** A sequence whose drop and take give a merged sequence instead of wrapping it again. */
+/**
+ * A sequence whose drop and take give a merged sequence instead of wrapping it again.
+ * Iterating a result that cannot hold any value must leave the source untouched.
+ */
 internal interface DropTakeSequence<T> : Sequence<T> {
     fun drop(n: Int): Sequence<T>
     fun take(n: Int): Sequence<T>
@@ -14,21 +17,19 @@
     init { require(count >= 0) { "count must be non-negative, but was $count." } }
 
     override fun drop(n: Int): Sequence<T> = if (n >= count) EmptySequence else SubSequence(sequence, n, count)
-    override fun take(n: Int): Sequence<T> = if (n >= count) this else DropSequence(sequence, n)
+    override fun take(n: Int): Sequence<T> = when {
+        n == 0 -> EmptySequence
+        n >= count -> this
+        else -> DropSequence(sequence, n)
+    }
 
-    override fun iterator(): Iterator<T> = object : Iterator<T> {
-        var left = count
-        val iterator = sequence.iterator()
-        override fun hasNext() = left > 0 && iterator.hasNext()
-        override fun next(): T {
-            if (left == 0) throw NoSuchElementException()
-            left--
-            return iterator.next()
-        }
-    }
+    override fun iterator(): Iterator<T> = SubSequence(sequence, 0, count).iterator()
 }
 
-/** The values of [sequence] from index [startIndex] (inclusive) to [endIndex] (exclusive). */
+/**
+ * The values of [sequence] from index [startIndex] (inclusive) to [endIndex] (exclusive).
+ * An empty range never opens [sequence]; any other range lets go of its iterator with the last value.
+ */
 internal class SubSequence<T>(
     private val sequence: Sequence<T>,
     private val startIndex: Int,
@@ -42,29 +43,34 @@
     private val count get() = endIndex - startIndex
 
     override fun drop(n: Int): Sequence<T> = if (n >= count) EmptySequence else SubSequence(sequence, startIndex + n, endIndex)
-    override fun take(n: Int): Sequence<T> = if (n >= count) this else SubSequence(sequence, startIndex, startIndex + n)
+    override fun take(n: Int): Sequence<T> = when {
+        n == 0 -> EmptySequence
+        n >= count -> this
+        else -> SubSequence(sequence, startIndex, startIndex + n)
+    }
 
     override fun iterator() = object : Iterator<T> {
-        val iterator = sequence.iterator()
+        /** The iterator of the source, or null when the range is empty or used up. */
+        var iterator: Iterator<T>? = if (count > 0) sequence.iterator() else null
         var position = 0
 
-        private fun skip() {
-            while (position < startIndex && iterator.hasNext()) {
-                iterator.next()
+        /** Moves the source's iterator up to [startIndex] and returns it, or null when the range is used up. */
+        private fun skip(): Iterator<T>? {
+            val source = iterator ?: return null
+            while (position < startIndex && source.hasNext()) {
+                source.next()
                 position++
             }
+            return source
         }
 
-        override fun hasNext(): Boolean {
-            skip()
-            return position < endIndex && iterator.hasNext()
-        }
+        override fun hasNext(): Boolean = skip()?.hasNext() ?: false
 
         override fun next(): T {
-            skip()
-            if (position >= endIndex) throw NoSuchElementException()
+            val source = skip() ?: throw NoSuchElementException()
             position++
-            return iterator.next()
+            if (position == endIndex) iterator = null
+            return source.next()
         }
     }
 }
@@ -79,6 +85,7 @@
     }
 }
 
+/** The result of a drop or take that leaves no value; it keeps no reference to a source. */
 internal object EmptySequence : DropTakeSequence<Nothing> {
     override fun iterator(): Iterator<Nothing> = emptyList<Nothing>().iterator()
     override fun drop(n: Int) = EmptySequence
